Stripping our own entries out of an engine backup can leave the remaining configuration in a shape the engine never produces. When a repeated `entry` list loses members, whatever is left stays an array. One survivor becomes an array of one. A list that loses every member is kept as an empty array, whereas a lone matching entry removes the field entirely.

A stripped backup should look like one the engine could have written itself, so it can be handed back or compared without special cases. Backups with nothing to strip must come out exactly as they do now.

Today `strip` walks the tree and looks at the `entry` field of every object. The code handles two shapes there. The comment states the convention behind them: a repeated element arrives as an array, and a lone one arrives as an object. This is probably the result of a generic conversion from an element-based format.

For the lone case, a match removes the whole `entry` field, because nothing is left to keep. For the array case, the iterator drops matching members and leaves the array in place, whatever remains in it. Removal is the only thing that happens, so after filtering the array can hold exactly one entry or none at all. Both states break the convention the comment describes.

Take `{"entry":[{"string":"Evmelin Hub"},{"string":"Other"}]}`. Today it comes out as `{"entry":[{"string":"Other"}]}`, which is an array of one. The engine would have written `{"entry":{"string":"Other"}}` for a single element.

Take `{"entry":[{"string":"Evmelin Hub"},{"string":"Evmelin Readiness"}]}`. Today it becomes `{"entry":[]}`. A lone `{"entry":{"string":"Evmelin Hub"}}` becomes `{}`. So the same logical result, "none of ours remain", has two different serialisations depending on how many of our entries there happened to be.

Whatever reads the held backup later has to cope with shapes the source never emits. That is the gap worth closing. The backup exists to be restored, and anything that restores or diffs it will be written against the engine's own shapes.

The fix belongs right after the array filter, because only there can the shape go wrong. I record the array's size before filtering. If the size dropped, a small helper `settle` reshapes the field on the parent object. If the array is now empty, the `entry` field is removed, which mirrors the lone-match branch. If it holds one element, that element replaces the array through `object.set`. Replacing an existing key in an `ObjectNode` keeps its position, so field order in the written JSON does not move.

An array that lost nothing is left exactly as it came. I considered normalising every `entry` array in the tree, including arrays of one that arrive that way. I rejected it: that would rewrite parts of the backup we did not touch, and backups with nothing of ours in them would change bytes and digests for no reason. Tying the reshape to "something was removed here" keeps the change scoped to the damage stripping itself causes.

I also considered keeping the array and only dropping it when empty. That fixes half the problem. The array-of-one case is the more common one, since a typical list has a few engine entries and one or two of ours.

Recursion order still matters. Filtering and reshaping both happen before the loop over `object.fields()`. A survivor that was lifted out of its array is then walked as the new `entry` value, so its nested entries still get stripped. A removed field is never walked. The comment above that loop needs to say reshaping also happens first, and the comment in `prepare` about the tree being written back after stripping should say the same. The class javadoc gains a paragraph stating the shape guarantee, since it is part of what the class promises.

There are a few edge cases. A surviving member that is not an object, such as a bare text node, is lifted out as is. That matches how a lone non-object element would have arrived. Nested arrays of objects are still reached through the `ArrayNode` branch unchanged. An `entry` array inside a removed entry never exists in the output, because the removed entry is gone before recursion. Reading the size before the loop is safe because `ArrayNode` removal through its iterator updates `size()`.

For callers, `prepare` still returns gzipped JSON, and `sha256` is untouched. The agent hashes the same bytes it holds, and the test compares a digest computed the same way. That relationship holds. Digests change only for backups where an `entry` list was trimmed to one member or to none, and that difference is the point of the change.

A test should pin the three outcomes directly on `strip`:
- an array with one survivor becomes that object;
- an array stripped empty loses the field;
- an untouched array of one stays an array.

A further case should nest a trimmed list inside a surviving lone entry, to confirm the lifted survivor is still walked.

@@ -16,6 +16,11 @@
  * Shrinks an engine configuration backup before it's held: every {@code entry} whose
  * {@code string} names one of {@link #OWN} is removed at any depth, and the rest is gzipped.
  *
+ * <p>What remains keeps the shape the engine writes, where a repeated element is an array and a
+ * lone one an object: a list stripped down to one entry holds that entry alone, and a list
+ * stripped empty loses its {@code entry} field, just as a lone matching entry does. Lists that
+ * lose nothing are left exactly as they arrived.</p>
+ *
  * <p>Pure: no Hub state, so the stripping rule is testable on any tree.</p>
  */
 public final class EngineBackup {
@@ -31,8 +36,8 @@
         strip(tree);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-            // The tree is written back after stripping; the original bytes are not what gets
-            // compressed.
+            // The tree is written back after stripping and reshaping; the original bytes are not
+            // what gets compressed.
             gz.write(ConnectProtocol.JSON.writeValueAsBytes(tree));
         }
         // Read only after the try block has closed the gzip stream, which writes the trailer the
@@ -40,22 +45,29 @@
         return out.toByteArray();
     }
 
-    /** Drops every {@code entry} whose {@code string} is in {@link #OWN}, at any depth. */
+    /**
+     * Drops every {@code entry} whose {@code string} is in {@link #OWN}, at any depth, and puts
+     * each list it shortened back into the shape the engine would have written for what is left.
+     */
     static void strip(JsonNode node) {
         if (node instanceof ObjectNode object) {
             JsonNode entry = object.get("entry");
             // A repeated element arrives as an array, a lone one as an object.
             if (entry instanceof ArrayNode array) {
+                int before = array.size();
                 for (Iterator<JsonNode> it = array.iterator(); it.hasNext();) {
                     if (own(it.next())) it.remove();
                 }
+                // Only a list that lost entries is reshaped; one that lost nothing keeps the form
+                // it arrived in, even if that is an array of one.
+                if (array.size() < before) settle(object, array);
             } else if (entry != null && own(entry)) {
                 // A lone matching entry removes the whole field, since there is nothing else in it
                 // to keep.
                 object.remove("entry");
             }
-            // Recursion runs after filtering, so removed entries are never walked and their
-            // contents go with them.
+            // Recursion runs after filtering and reshaping, so removed entries are never walked
+            // and their contents go with them, while a survivor lifted out of its list still is.
             for (Iterator<Map.Entry<String, JsonNode>> fields = object.fields(); fields.hasNext();) {
                 strip(fields.next().getValue());
             }
@@ -70,6 +82,20 @@
         return entry.isObject() && OWN.contains(entry.path("string").asText(""));
     }
 
+    /**
+     * Reshapes the {@code entry} list of {@code object} after stripping shortened it: with nothing
+     * left the field goes, as it does for a lone matching entry, and a single survivor stands alone
+     * rather than as an array of one. Longer lists are already in the engine's shape.
+     */
+    private static void settle(ObjectNode object, ArrayNode array) {
+        if (array.size() == 0) {
+            object.remove("entry");
+        } else if (array.size() == 1) {
+            // Replacing an existing field keeps its position, so the written order is unchanged.
+            object.set("entry", array.get(0));
+        }
+    }
+
     /** The SHA-256 digest of {@code bytes}, as lowercase hex. */
     public static String sha256(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
